The connector tests never check a comment id without a worklog id, or the reverse. They also never ask for events from a non-zero previous id on a small set. The info endpoint is only checked before any old records are dropped. I want cases that pin down these paths, so a regression in any of them shows up in the tests.

The suite publishes stub events and reads the JSON that the REST handler returns. The issue test gives both ic and iw on PRJ-1 and neither on PRJ-2. Its own comment says ic and iw each appear only when a comment or worklog id is given, but no event carries just one of them. If the connector wrote both fields whenever either was present, or tied iw to ic, the suite would still pass. Also, every assertEvents call passes previousId 0. The only non-zero previousId checks are in the paging test, on thousands of generated records, and they check counts and the k field of a few records rather than whole records.

The info test publishes three records and checks firstId 1 and lastId 3. The paging test shows that after 11500 records, getEvents(0) starts at 1001 because ids 1 to 1000 are gone. Nothing checks that getInfo reports the same range once a segment is dropped. A client probably uses firstId to know where a full resync has to begin, so a stale firstId of 1 would be a real fault.

I don't want to grow the existing tests. Each one reads as a single statement about one behaviour, so I add two new tests next to the ones they extend. The first publishes PRJ-3 with only a comment id of 11 and PRJ-4 with only a worklog id of 21. With previousId 0 it expects a record with c 1, k PRJ-3, t 2 and ic 11 but no iw, and a record for PRJ-4 with iw 21 but no ic. Tree equality fails on any extra field, so a stray ic or iw is caught. With previousId 1 it expects only the PRJ-4 record. That matches the paging test, where getEvents(2000) starts with I-2001, so the result holds the records whose ids come after the given one.

The second test publishes I-1 to I-11500 and expects firstId 1001 and lastId 11500. It also checks that the startId of getEvents(0) equals firstId, so the two endpoints must agree. Today the only firstId check is the value 1 after three records, so a firstId frozen at 1 would pass. With the new test, such a connector fails on 1001.

Nothing outside the test class changes. The existing tests, helpers and assertions stay as they are, and nothing is loosened. JUnit makes a fresh publisher and connector per test, so the new tests start from id 1 as the comments expect. The IssueEvent constructor is called with the same lambda and null shapes as in the first issue test, and publishIssueEvents and json are reused, so no import is needed.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void commentAndWorklogIdsAreWrittenIndependentlyAndPreviousIdSkipsOlderRecords() throws Exception {
+        publisher.publish(new IssueEvent(() -> "PRJ-3", EventType.ISSUE_UPDATED_ID, () -> 11L, null));
+        publisher.publish(new IssueEvent(() -> "PRJ-4", EventType.ISSUE_UPDATED_ID, null, () -> 21L));
+        // A comment id alone yields ic without iw and a worklog id alone yields iw without ic.
+        assertEvents("[{\"c\":1,\"k\":\"PRJ-3\",\"t\":2,\"ic\":11},{\"c\":1,\"k\":\"PRJ-4\",\"t\":2,\"iw\":21}]", 0);
+        // previousId 1 leaves out the first record and returns only the later one.
+        assertEvents("[{\"c\":1,\"k\":\"PRJ-4\",\"t\":2,\"iw\":21}]", 1);
+    }
+
+    @Test
     public void linkEventsUpdateSourceAndDestination() throws Exception {
         publisher.publish(new IssueLinkCreatedEvent(new IssueLink(() -> "A-1", () -> "B-1")));
         publisher.publish(new IssueLinkDeletedEvent(new IssueLink(() -> "A-2", () -> "B-2")));
@@ -165,6 +175,16 @@
     }
 
     @Test
+    public void infoFollowsDroppedSegment() throws Exception {
+        publishIssueEvents(1, 11500);
+        // Once ids 1 to 1000 are gone, info reports the same first id that a request from 0 starts at.
+        JsonNode info = json(handler.getInfo());
+        assertEquals(1001, info.get("firstId").asLong());
+        assertEquals(11500, info.get("lastId").asLong());
+        assertEquals(info.get("firstId").asLong(), json(handler.getEvents(0L)).get("startId").asLong());
+    }
+
+    @Test
     public void destroyedConnectorRecordsNoEvents() throws Exception {
         connector.destroy();
         publishIssueEvents(1, 1);
